Looking up a word by its text is strict about surrounding whitespace. If the player or the lesson editor passes "apple " (with a trailing space) while the lesson stores "apple", the duplicate check says the word does not exist. The editor can then accept what is really a duplicate. The hint lookup for such a word also comes back empty.

Both text lookups should still find the stored word when the only difference is leading or trailing whitespace. Any lookup that succeeds today must keep giving the same result.

The service is a thin pass-through. `isWordExists` hands its `word` string straight to `mWDBService.isExists`, and `getHint` hands `currentWord` straight to `mWDBService.getHint`. Neither does anything to the text first. The database layer is probably matching that text exactly against the stored column. So a single stray space, tab or newline at either end makes the lookup miss.

The strings come from the user interface. In one place they come from the editing screen's duplicate checks, which use both `!isWordExists(...)` and `isWordExists(...)`. In the other they come from the game screen, which passes whatever `getOriginalWordById` returns into `getHint`. Typed input with trailing spaces is easy to produce on a phone keyboard, and suggestion bars often append a space.

The obvious idea is to trim the text before every query. I don't want to do only that. I don't know how earlier saves stored their words. If an untrimmed "apple " already sits in the table, a trimmed-only query for "apple " would look for "apple". It would then report false where today it reports true, which breaks an answer that is correct now.

So the lookup should be tried as given first, exactly as today. Only if that finds nothing, and trimming actually changes the text, the service asks a second time with the trimmed text. Every result that is true today stays true. Every hint found today is still found by the first call and returned unchanged. The only difference is that some misses become hits.

This needs a small helper that decides whether a second query is worthwhile. It returns the trimmed word, or null when there is nothing new to try. That covers three cases: the word is null, trimming leaves it unchanged, or trimming leaves it empty. An input made only of whitespace should not turn into a query for the empty string, which could match something unintended.

With that helper, the common case of clean input makes exactly one database call, just as today. I use `String.trim()`, which strips every character up to and including the space character. That covers tabs and line breaks as well as plain spaces.

For `getHint`, the fallback condition is that the first call returned null and the helper produced a trimmed word. The database method probably returns null when no row matches. If it instead returns an empty `Word`, the fallback simply never fires and the behaviour is the same as today, so nothing is lost.

For `isWordExists`, the method returns true as soon as the raw lookup succeeds. It returns false when the helper yields null. Otherwise it returns the result of the trimmed lookup. The lesson and level ID strings pass through untouched in both calls. Whitespace in IDs is a separate question, and changing how they are matched could affect an integer column in ways I'd rather not assume.

The header comment currently says `updateByWord` is the only method that chains two database calls. That becomes false once `getHint` and `isWordExists` can ask twice. I'll rewrite that sentence to describe the new two-step lookup while keeping the note that the order inside `updateByWord` matters. The doc comments on both methods should also say how the text is tried. `getByWord`, `deleteByWord` and the update paths take a `Word` object rather than a string. Normalising those would mean reaching into the model, which this service does not do anywhere, so they stay as they are.

Two concrete cases show the difference. Say the lesson stores "apple" and the editor calls `isWordExists` with "apple ". Today the single exact query probably finds nothing, so the method returns false and the editor treats "apple " as new. After the change the first query still misses, the helper yields "apple", and the second query returns true, so the duplicate is caught.

Now take a clean "apple". The helper yields null because trimming changes nothing, so only the original query runs and the result is whatever it is today. An input of "   " also yields null from the helper and behaves as today. A test should pin down several things:
- a padded word is reported as existing when its trimmed form is stored;
- a stored padded word is still found when queried with the same padding;
- clean and whitespace-only inputs cause only one query;
- `getHint` with "apple\n" returns the hint stored for "apple".

@@ -1,8 +1,9 @@
 /*
  * A thin layer over WordDBService for adding, updating, deleting and reading the words of a
  * lesson. Each method creates a new WordDBService, stores it in mWDBService and calls it, so
- * nothing carries over between calls except that reference. updateByWord is the only method that
- * chains two database calls, and their order matters.
+ * nothing carries over between calls except that reference. updateByWord chains two database
+ * calls, and their order matters. getHint and isWordExists may ask twice: once with the word text
+ * as given and, only if that finds nothing, once more with surrounding whitespace trimmed.
  */
 package com.zenbeto.mixup.service;
 
@@ -76,21 +77,51 @@
 	
 	/**
 	 * Looks up the hint by plain lesson and level IDs plus the current word text rather than by a
-	 * Lesson object.
+	 * Lesson object. The text is tried as given first; when that finds nothing and the text has
+	 * leading or trailing whitespace, the trimmed text is tried as well, so a word that arrives
+	 * with stray spaces still gets its hint.
 	 */
 	public Word getHint(Context context, int lessonId, int levelId, String currentWord){
 		mWDBService = new WordDBService();
 		Word wordWithHint = mWDBService.getHint(context, lessonId, levelId, currentWord);
+		String trimmedWord = trimmedOrNull( currentWord );
+		if( wordWithHint == null && trimmedWord != null ){
+			wordWithHint = mWDBService.getHint(context, lessonId, levelId, trimmedWord);
+		}
 		return wordWithHint;
 	}
 	
 	/**
-	 * Here the lesson and level IDs are passed as strings, not numbers.
+	 * Here the lesson and level IDs are passed as strings, not numbers. The word is checked as
+	 * given first; when it is not found and it has leading or trailing whitespace, the trimmed
+	 * word is checked too, so "apple " counts as existing when "apple" is stored.
 	 */
 	public boolean isWordExists( Context context, String lessonId,
 			String levelId, String word ){
 		mWDBService = new WordDBService();
-		return mWDBService.isExists( context, lessonId, levelId, word );
+		if( mWDBService.isExists( context, lessonId, levelId, word ) ){
+			return true;
+		}
+		String trimmedWord = trimmedOrNull( word );
+		if( trimmedWord == null ){
+			return false;
+		}
+		return mWDBService.isExists( context, lessonId, levelId, trimmedWord );
+	}
+	
+	/**
+	 * Returns the word without leading and trailing whitespace, or null when there is nothing new
+	 * to look up: the word is null, trimming does not change it, or trimming leaves it empty.
+	 */
+	private String trimmedOrNull( String word ){
+		if( word == null ){
+			return null;
+		}
+		String trimmed = word.trim();
+		if( trimmed.length() == 0 || trimmed.equals( word ) ){
+			return null;
+		}
+		return trimmed;
 	}
 
 }
